When the email-binding screen is recreated, for example after a rotation or after the system reclaims the process, the form starts over and whatever the user had entered is lost. The screen should come back as it was, while a first launch keeps behaving as today.

setupFragment builds a new BindEmailFragment every time it runs, gives it the launching intent's extras and replaces whatever sits in android.R.id.content. The comment on the replace call even describes the recreated case as swapping in a fresh fragment. But on recreation the support fragment manager has normally already rebuilt the previous fragment from saved state, with its arguments and view state. Replacing it throws that away, so the user faces an empty form.

I want to ask the manager what is in android.R.id.content before creating anything. If it is a BindEmailFragment, I keep it in mFragment and return; otherwise the existing path runs. Testing savedInstanceState for null would be the shorter habit, but a non-null bundle does not prove the fragment came back, and trusting it could leave the screen blank or mFragment unset. Looking at the container answers the real question, and the type check means any other fragment there is still replaced.

On a first launch with an extras bundle, findFragmentById returns null, so a new fragment gets that bundle and is put in place, exactly as now. After a rotation with a half-typed address, the present lines discard the restored fragment and show a new one; with the change the restored instance stays and no transaction is made. It also keeps the arguments it was created with, so the extras need not be set again. Whether every field returns depends on the fragment's own views having ids and saving their state, which still has to be checked there.

Two comments stop being true: the header's claim that a new fragment always fills the window, and the remark about swapping in a fresh one, so both need rewording. A test should recreate the activity and assert that the container holds a single BindEmailFragment whose saved state and arguments survive, and that a clean launch still passes the intent's extras to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the email-binding screen. On create it makes the status bar transparent and fills the
- * window content with a new BindEmailFragment, passing along the launching intent's extras. New
+ * window content with a BindEmailFragment: the one restored from saved state if there is one,
+ * otherwise a new one that is passed the launching intent's extras. New
  * configuration contexts go through the language manager's context updater unless the language
  * service asks to skip that hook. On stop it forces one pre-draw pass on the decor view.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,13 +85,20 @@
     }
 
     private void setupFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A recreated activity normally has its fragment back from saved state already. Keep that
+        // one, since replacing it would discard what the user had entered.
+        Fragment restored = manager.findFragmentById(android.R.id.content);
+        if (restored instanceof BindEmailFragment) {
+            mFragment = (BindEmailFragment) restored;
+            return;
+        }
+
         mFragment = new BindEmailFragment();
         mFragment.setArguments(getIntent().getExtras());
 
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Replacing in android.R.id.content means a recreated activity swaps in its fresh fragment
-        // rather than stacking a second one.
+        // Replacing rather than adding removes any other fragment found in android.R.id.content.
         transaction.replace(android.R.id.content, mFragment, null);
         // Commits synchronously, so the fragment is attached before onCreate returns, and does not
         // throw if state was already saved.
